The string weight fields total_tare, average_tare and average_weight accept any text without comment. When a value such as "12.5t" or an empty string arrives, nothing happens until some later code tries to do arithmetic with it, and by then there is no trace of which field or which vehicle it came from.

We want a warning in the log at the moment an unusable weight is stored, naming the field, the value, what is wrong with it and the vehicle record. The value must still be stored exactly as given, nothing new may be thrown, and ordinary or null values should stay quiet.

The three setters setTotal_tare, setAverage_tare and setAverage_weight each do one assignment and return. The fields are strings, and the comment above them already admits the consequence: a value has to be parsed before arithmetic, and a non-numeric one fails at that parse rather than here. So the bad value and the failure it causes are separated by however much code runs between storing and computing.

That separation is the real diagnostic gap. A NumberFormatException raised later usually quotes the offending text, but it cannot say whether the text came from average_tare or total_tare, nor which vehicle record carried it. The setter is the first point where field name, value and record are all known together, so that is where I want the message to originate.

I do not want to reject or normalise anything. Callers today can store any string and read back the same string, and a screen that only displays the weight probably copes with odd text perfectly well. Throwing from a setter, or replacing bad text with "0", would turn a diagnostic into a behaviour change. Each setter therefore assigns first, exactly as it does now, and only then has the value examined. The parse failure inside that examination is caught and turned into a description, so it never reaches the caller.

Changing the fields to a numeric type would remove the problem at its root, but it would break every caller of these getters and setters and possibly the way records are filled. That is a far larger step than making bad data traceable. A warning gives the evidence needed to decide later whether such a step is worthwhile.

For what counts as unusable I settle on four cases: blank, not a number, not finite, and negative. Blank gets its own wording because an empty field and a field with a unit glued on point to different mistakes at the source. The non-finite case matters because Double.parseDouble accepts "NaN" and turns "1e400" into infinity, so a check that relied only on the exception would let both through. A negative tare or average weight parses happily but makes no sense as a weight. Zero is left alone, since it may simply mean that nothing has been weighed yet.

Null needs a deliberate choice. It also fails when parsed, but it most likely just means the value is absent, and a vehicle with no weighings yet probably has no average at all. Warning on every such record would bury the interesting messages, so null stays silent, and I say so in the field comment, because that comment mentions null and non-numeric values in the same breath.

Take setAverage_weight("12.5t") on a record whose id is "7" and car_id is "31". Today the string is stored and nothing else happens. With the new lines the string is stored just the same, and the log receives: CarInfoPo.average_weight is not a number: "12.5t" (id=7, car_id=31). With setAverage_weight("12.5") the value is stored and the log stays empty, both before and after. An empty string passed to setTotal_tare is stored as it is and reported as blank.

The identifiers come from the record's own id and car_id at the time of the call. If a caller sets the weight before either of those, the message shows null for them; the field name and the raw value still make it useful, and postponing the check until the record is complete would need a hook that setters do not offer. I leave the licence number out, since two identifiers are enough to find a record. The task info class holds one of these objects and takes it through setCar, so it needs no adjustment. What still has to be checked is whether records are filled through the setters everywhere: a mapper that writes fields directly by reflection would bypass these warnings.

For the logger I use java.util.logging, which needs no new dependency. The obvious form is a static final logger field, but its initialisation would give the class a static initializer, and that feeds into the default serialVersionUID. The base bean is probably Serializable, and in that case previously serialised objects could stop loading. Looking the logger up at the moment of warning avoids this, and private helper methods do not count towards that identifier. The lookup costs something only when there is a problem to report.

A test should attach a handler to the logger named after the class and feed each setter a good value, null, "", "12.5t", "NaN" and "-3". It should pin that the getter returns the identical string every time, that nothing is thrown, that the first two produce no record, and that each of the others produces exactly one warning naming the right field and reason. Covering all three setters matters, because the field name is passed as a literal and a copying slip there would mislead whoever reads the log.

@@ -11,6 +11,7 @@
 import com.raltevex.abroad.views.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CarInfoPo extends BaseBean{
 
@@ -20,7 +21,9 @@
     private String car_no;
     /**
      * Tare values and average_weight are strings, so a value such as "12.5" must be parsed before
-     * arithmetic, and a null or non-numeric value fails at that parse, not here.
+     * arithmetic, and a null or non-numeric value fails at that parse, not here. The setters of
+     * average_tare, total_tare and average_weight store any value, but log a warning for one that
+     * cannot serve as a weight; null counts as absent and is not logged.
      */
     private String average_tare;
     private String license_num;
@@ -129,6 +132,7 @@
 
     public void setTotal_tare(String total_tare) {
         this.total_tare = total_tare;
+        warnIfNotWeight("total_tare", total_tare);
     }
 
     public Object getCheck_time() {
@@ -185,6 +189,7 @@
 
     public void setAverage_tare(String average_tare) {
         this.average_tare = average_tare;
+        warnIfNotWeight("average_tare", average_tare);
     }
 
     public String getAverage_weight() {
@@ -193,6 +198,50 @@
 
     public void setAverage_weight(String average_weight) {
         this.average_weight = average_weight;
+        warnIfNotWeight("average_weight", average_weight);
+    }
+
+    /**
+     * Logs a warning when a value just stored in a string weight field cannot serve as a weight. It
+     * only reports: the stored value is left as it is and nothing is thrown. The id and car_id in
+     * the message read null when their setters have not run yet.
+     */
+    private void warnIfNotWeight(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = findWeightProblem(value);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here rather than kept in a static field: that would add a static initializer,
+        // which changes the default serialVersionUID of a serializable class.
+        Logger logger = Logger.getLogger(CarInfoPo.class.getName());
+        logger.warning("CarInfoPo." + field + " " + problem + ": \"" + value + "\""
+                + " (id=" + id + ", car_id=" + car_id + ")");
+    }
+
+    /**
+     * Says what keeps the value from being used as a weight, or returns null when it is usable.
+     * parseDouble accepts "NaN" and turns "1e400" into infinity, so both are checked separately.
+     */
+    private static String findWeightProblem(String value) {
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return "is not finite";
+        }
+        if (weight < 0) {
+            return "is negative";
+        }
+        return null;
     }
 
     public String getId() {
